The company-follow tests check that a tap starts the next screen, but mostly not what that screen is for. The search row opens a page whose class is never checked. The follows list's row 0 and row 1 may open the wrong company. The job row may start some other screen. A follow is only checked on the page that made it, never on a fresh page. Row 2's apply state is never checked. A row listener that passes the wrong position, or a page that ignores the saved follow, would pass today. Each hand-off should be pinned to the right company or job.

These tests walk from one screen to the next by clicking a row, reading the intent it started through shadowOf, and building the next activity from it. The weakness is that most of these hand-offs are only loosely checked. In the first test the intent from the search list goes straight into Robolectric.buildActivity with no check that it targets FocusCompanyContentActivity. In the second test the intent from the follows list is passed inline. The page built from it is then only checked for its job list, and a listener that read the wrong row could still produce a plausible page. In the third test the row-1 click is checked only by class name, so a listener that always opened row 0, company 701, would still pass.

The job step has the same gap. After tapping job row 1, the test takes getNextStartedActivityForResult and builds a SearchJobContentActivity from open.intent. It never checks that the intent was aimed at that class. The final asserts also check models only for rows 1 and 0. Their comment says only the applied job changes, yet row 2 could flip to 1 and nothing would notice.

The follow check in the first test has a subtler hole. The label flips to "取消关注" on the same page that was tapped, and the backend list contains 701. Nothing shows that a fresh page for a followed company renders as followed. A page that always shows "关注" on load, and trusts only its own in-memory flag, would pass everything here.

I want one small helper that turns a started intent into a settled content page and asserts on the way that the intent targets FocusCompanyContentActivity. Building the page and calling StandIn.settle already appears twice, and I am about to need it twice more. A helper keeps each call site to one line and makes the class check automatic. I will call it openPage and keep it private, since nothing outside the test class should rely on it. I considered a helper that returns just the title string. The first and second tests still need the page object itself, for the save button and the job list, so returning the activity is the better fit.

In the first test, building the page through openPage keeps the existing title assert. The comment above it still holds, because the page is still built from the started intent. At the end of the test I open a new FocusCompanyActivity, settle it, and assert that it lists only "星辰软件". Then I click row 0, open the page through openPage, and assert both the title "星辰软件" and the label "取消关注". I go through the follows screen on purpose rather than reusing the search intent. The search row's extras might carry a follow flag from before the tap, and the follows screen is the real path by which a user returns to a followed company. The singleton list assumes each test starts with no follows. The second and third tests already rest on that, since their expected lists are exact.

In the second test the follows click becomes openPage on the started intent, followed by a title check for "星辰软件". That is the one seeded company, so row 0 must be it. After the job tap I assert that open.intent's component is SearchJobContentActivity before building it. At the end I add the row-2 check, expecting 0, and rewrite the comment so it names rows 0 and 2 as staying at 0.

In the third test I keep the existing class-name assert, so nothing is loosened. I add a check that openPage on the row-1 intent shows "海蓝数据". That is the line that tells a correct listener from one that ignores the position. For example, today a listener that always sent company 701 passes the class check and the test goes on. With the new line the page title would read "星辰软件" against the expected "海蓝数据" and the test fails. A correct listener sends 702 and the title matches. Building the extra page does not disturb the follows activity's queue of started intents. The title-bar click that follows still reads its own next started activity, the search screen.

There are a few edge cases. The first test's re-check relies on the follows screen loading from the backend after setup and StandIn.settle, the same pattern the other tests already use. openPage calls settle itself, so callers must not assume the page is unsettled. The second test's selection assert after receiveResult is untouched. The pause-and-resume part of the third test still compares the same list reference, which still holds only "星辰软件".

No production code changes. Only the tests get stricter, and each new assert rests on strings or classes the file already names. What these additions pin down is that every tap lands on the screen for the tapped row. They also pin down that a saved follow shows on a newly loaded page, and that applying for one job leaves every other job's model at 0.

@@ -39,6 +39,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds the company page from an intent a list started, after checking that the intent is
+    // really aimed at the company page, and lets its loads finish.
+    private static FocusCompanyContentActivity openPage(Intent open) {
+        assertEquals(FocusCompanyContentActivity.class.getName(), open.getComponent().getClassName());
+        FocusCompanyContentActivity page = Robolectric.buildActivity(FocusCompanyContentActivity.class, open).setup().get();
+        StandIn.settle();
+        return page;
+    }
+
     @Test
     public void findsACompanyAndFollowsItOnItsPage() {
         FocusPeople.logIn();
@@ -58,8 +67,7 @@
 
         // The page is built from the started intent, so it receives the same extras the search
         // list sent.
-        FocusCompanyContentActivity page = Robolectric.buildActivity(FocusCompanyContentActivity.class, open).setup().get();
-        StandIn.settle();
+        FocusCompanyContentActivity page = openPage(open);
         assertEquals("星辰软件", text(page, R.id.base_activity_title_tv));
         assertEquals("公司地址：北京市海淀区中关村大街1号", text(page, R.id.focus_company_fragment_address_tv));
         assertTrue(text(page, R.id.focus_company_fragment_about_tv).contains("星辰软件专注移动应用开发。"));
@@ -73,6 +81,16 @@
         // The followed list from the server must now include company 701, proving that the button
         // saved the follow and did not only change its label.
         assertTrue(FocusPeople.call("/User/getAddedCompanyList", "start", "0").contains("\"id\":701"));
+        // Coming back to the company through the follows screen must show it as followed, so the
+        // follow is seen by a freshly loaded page and not only by the page that made it.
+        FocusCompanyActivity follows = Robolectric.buildActivity(FocusCompanyActivity.class).setup().get();
+        StandIn.settle();
+        ListView followed = follows.findViewById(R.id.focus_company_activity_listview);
+        assertEquals(Collections.singletonList("星辰软件"), shown(followed, R.id.focus_company_search_adapter_name));
+        followed.performItemClick(null, 0, 0);
+        FocusCompanyContentActivity again = openPage(shadowOf(follows).getNextStartedActivity());
+        assertEquals("星辰软件", text(again, R.id.base_activity_title_tv));
+        assertEquals("取消关注", text(again, R.id.base_activity_save_tv));
     }
 
     @Test
@@ -84,9 +102,9 @@
         FocusCompanyActivity follows = Robolectric.buildActivity(FocusCompanyActivity.class).setup().get();
         StandIn.settle();
         ((ListView) follows.findViewById(R.id.focus_company_activity_listview)).performItemClick(null, 0, 0);
-        FocusCompanyContentActivity page = Robolectric.buildActivity(FocusCompanyContentActivity.class,
-                shadowOf(follows).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        FocusCompanyContentActivity page = openPage(shadowOf(follows).getNextStartedActivity());
+        // Row 0 of the follows list is the one seeded company, so its page must be the one opened.
+        assertEquals("星辰软件", text(page, R.id.base_activity_title_tv));
         ListView jobs = page.findViewById(R.id.focus_company_content_job_fragment_listview);
         // The first job name is cut short with an ellipsis in its row, while the other names
         // appear whole.
@@ -96,6 +114,7 @@
         // applied.
         jobs.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SearchJobContentActivity.class.getName(), open.intent.getComponent().getClassName());
         SearchJobContentActivity job = Robolectric.buildActivity(SearchJobContentActivity.class, open.intent).setup().get();
         job.findViewById(R.id.search_job_content_activity_sumbit_bt).performClick();
         StandIn.waitFor(job::isFinishing);
@@ -103,10 +122,11 @@
         // system would on return.
         shadowOf(page).receiveResult(open.intent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
         StandIn.settle();
-        // Only the applied job's model changes to 1; row 0 stays at 0, and the list keeps row 1
-        // selected.
+        // Only the applied job's model changes to 1; rows 0 and 2 stay at 0, and the list keeps
+        // row 1 selected.
         assertEquals(1, ((FocusCompanyJob) jobs.getAdapter().getItem(1)).getJobApplyModel());
         assertEquals(0, ((FocusCompanyJob) jobs.getAdapter().getItem(0)).getJobApplyModel());
+        assertEquals(0, ((FocusCompanyJob) jobs.getAdapter().getItem(2)).getJobApplyModel());
         assertEquals(1, jobs.getSelectedItemPosition());
     }
 
@@ -124,6 +144,8 @@
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FocusCompanyContentActivity.class.getName(), open.getComponent().getClassName());
+        // Row 1 is company 702, so the page it opens must be that company's and not row 0's.
+        assertEquals("海蓝数据", text(openPage(open), R.id.base_activity_title_tv));
         // The right icon of the title bar opens the search screen.
         activity.findViewById(R.id.base_activity_right_iv).performClick();
         assertEquals(FocusCompanySearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
